The section adapter tests cover only one growing case. Nothing checks that removing or clearing items through the linked adapter rebuilds the header rows. In particular, nothing checks that two runs of the same section merge under one header once the section between them is gone. An empty list is never exercised. Header rows are only partly checked for being disabled, for mapping back to linked indexes and for rebinding a recycled view. The suite should cover these paths too, because they are what the audio and video lists hit when items are deleted or a list is emptied.

The test drives the section adapter over an ArrayAdapter that shares the `items` list, so anything done through `linked` shows up in `items` and reaches the section adapter through the data-set notification. Today two tests use that setup. The first builds A, A, B, A and checks the row count, the labels of the header rows, one item identity, one linked position, the enabled state of rows 3 and 4, the view type of header row 0 and the title of a freshly inflated header view. The second adds one item through `linked` and checks that the count grows and that clicks on header rows are dropped.

Every change exercised so far makes the list grow. That is the easy direction. A header layout that is built on insert but never rebuilt on removal would pass both tests. In the app this matters whenever a file is deleted from a sorted list or the list is emptied before a reload. The interesting removal case is the one where dropping the only item of a section brings two runs of the same section together. With sections A, B, A the adapter shows six rows: header A, a1, header B, b1, header A, a2. Removing b1 through `linked.remove` should leave A, A. Because headers come before each run of equal sections and the two A items now form one run, the expected rows are header A, a1, a2, so three rows and not four. Row 2 must then be the second remaining item, at linked index 1. A stale header table would report the old count or map row 2 to something else. So this new case pins count, identity and linked position together, and then checks that `linked.clear()` brings the count to 0.

The empty case is missing as well. `adapterFor()` with no arguments leaves `items` empty, and the section adapter should report 0 rows, with no stray header. Adding one item of section B through `linked` should then give exactly header B and the item, with row 1 mapping to linked index 0. This covers the path where the very first section appears after construction, which differs from appending a second section as the existing test does.

In the first test some checks only sample the layout. `getLinkedPosition` is asserted for row 6 alone. Rows 1, 2 and 4 should map to linked indexes 0, 1 and 2, and checking all of them catches an off-by-one on the header count that happens to cancel out at the end. `isEnabled` is checked on header row 3 but not on rows 0 and 5. Row 0 is the edge where a loop that starts counting headers at index 1 would go wrong, and row 5 is the repeated A header. Both should be false.

The view type check covers only header rows being the last type index. I also want an item row to report a type below that index, because a shared index would let a header view be recycled into an item row. Checking equality with what the linked adapter reports could tie the test to how the adapter delegates, which I would rather not assume. So I only assert that row 4 is less than `getViewTypeCount() - 1`, which follows directly from the comment about headers using the last index.

The header view check inflates a new view for row 3. Real list views recycle, so I also pass the row 3 view back as `convertView` for row 0 and expect its title to read "A". If the adapter returns the recycled view without rebinding the title, the text stays "B" and the test catches it. If it inflates a fresh view every time, the check still passes, so the test does not demand reuse, only a correct label.

For clicks, the second test drops a click on header row 2. Adding a click on header row 0 before it covers the first row as well. The listener should still have been called only once, with position 3. The comment above those calls needs to name both header rows so it stays true.

The removal test also gets an enabled-state check. After b1 is removed, row 2 is an item row. I ask `isEnabled(2)` to be true there, since before the removal row 2 was header B and disabled. This shows that the enabled state follows the rebuilt rows and not the old ones.

Two examples with their values. In the new removal case with A a1, B b1, A a2, the count is 6 before `linked.remove(items.get(1))`. After it the expected count is 3, `getItem(2)` is the same instance as `items.get(1)` (a2), and `getLinkedPosition(2)` is 1. In the empty case the count starts at 0. After `linked.add(new SectionListItem("b1", "B"))` it is 2, `getItem(0)` is "B" and `getLinkedPosition(1)` is 0.

Removal relies on ArrayAdapter's own `remove` and `clear`, which change the backing list and notify observers by default. The section adapter already reacts to `add` this way, so it probably listens for data-set changes in general. `remove` finds the item by the same instance taken from `items`, so whatever equality SectionListItem defines does not affect the result. No new imports are needed: `assertSame`, `assertTrue`, `FrameLayout` and `TextView` are already imported.

The file comment at the top says only that changes through the linked adapter show in the count. I extend it to say that removals and clearing rebuild the rows and that neighbouring runs of one section merge. Every existing assertion stays as it is. The changes only add checks and add two new test methods after the click test.

@@ -1,9 +1,10 @@
 /*
  * Drives SectionListAdapter over a plain ArrayAdapter of SectionListItem that shares the items
  * list. The section adapter's positions count one header row before each run of equal sections,
- * and getLinkedPosition maps an item row back to its index in the linked list. Changes made
- * through the linked adapter show in the section adapter's count, and onItemClick passes only item
- * rows on to the listener.
+ * and getLinkedPosition maps an item row back to its index in the linked list. Additions,
+ * removals and clearing made through the linked adapter rebuild the section adapter's rows, so
+ * two runs of one section merge under one header once the section between them is gone. An empty
+ * linked list gives no rows at all, and onItemClick passes only item rows on to the listener.
  */
 package com.ixrino.basemediaapp.adapters;
 
@@ -64,14 +65,25 @@
         assertSame(items.get(1), adapter.getItem(2));
         assertEquals("B", adapter.getItem(3));
         assertEquals("A", adapter.getItem(5));
+        assertEquals(0, adapter.getLinkedPosition(1));
+        assertEquals(1, adapter.getLinkedPosition(2));
+        assertEquals(2, adapter.getLinkedPosition(4));
         assertEquals(3, adapter.getLinkedPosition(6));
+        assertFalse(adapter.isEnabled(0));
         assertFalse(adapter.isEnabled(3));
+        assertFalse(adapter.isEnabled(5));
         assertTrue(adapter.isEnabled(4));
-        // Header rows use the last view type index.
+        // Header rows use the last view type index, and item rows use a lower one.
         assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(0));
+        assertTrue(adapter.getItemViewType(4) < adapter.getViewTypeCount() - 1);
 
-        View header = adapter.getView(3, null, new FrameLayout(app));
+        FrameLayout parent = new FrameLayout(app);
+        View header = adapter.getView(3, null, parent);
         assertEquals("B", ((TextView) header.findViewById(R.id.ui_section_list_title)).getText().toString());
+
+        // A recycled header view handed back for another header row shows that row's section.
+        View recycled = adapter.getView(0, header, parent);
+        assertEquals("A", ((TextView) recycled.findViewById(R.id.ui_section_list_title)).getText().toString());
     }
 
     @Test
@@ -88,11 +100,46 @@
 
         final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> clicked.add(position));
-        // The click on header row 2 is dropped. The click on item row 3 reaches the listener with
-        // the section adapter's position 3, not the linked index 1.
+        // The clicks on header rows 0 and 2 are dropped. The click on item row 3 reaches the
+        // listener with the section adapter's position 3, not the linked index 1.
+        adapter.onItemClick(null, null, 0, -1);
         adapter.onItemClick(null, null, 2, -1);
         adapter.onItemClick(null, null, 3, 0);
         assertEquals(1, clicked.size());
         assertEquals(3, (int) clicked.get(0));
     }
+
+    @Test
+    public void anEmptyLinkedListGivesNoRowsUntilAnItemArrives() {
+        SectionListAdapter adapter = adapterFor();
+        assertEquals(0, adapter.getCount());
+
+        // The first item brings its own header: the rows become header B, b1.
+        linked.add(new SectionListItem("b1", "B"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("B", adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+        assertEquals(0, adapter.getLinkedPosition(1));
+    }
+
+    @Test
+    public void removingTheOnlyItemOfASectionMergesTheRunsAroundIt() {
+        // Sections A, B, A give 0 header A, 1 a1, 2 header B, 3 b1, 4 header A, 5 a2.
+        SectionListAdapter adapter = adapterFor("A", "a1", "B", "b1", "A", "a2");
+        assertEquals(6, adapter.getCount());
+
+        // Without b1 the two A items form one run under a single header: header A, a1, a2.
+        linked.remove(items.get(1));
+        assertEquals(2, items.size());
+        assertEquals(3, adapter.getCount());
+        assertEquals("A", adapter.getItem(0));
+        assertSame(items.get(1), adapter.getItem(2));
+        assertEquals(1, adapter.getLinkedPosition(2));
+        // Row 2 was header B before the removal and is an item row now.
+        assertTrue(adapter.isEnabled(2));
+
+        // Clearing the linked list leaves no rows, not even a header.
+        linked.clear();
+        assertEquals(0, adapter.getCount());
+    }
 }
